When the shop API answers with an HTTP error, such as an expired session, a rejected form or a missing item, the app throws away what the server said. Every screen shows the same "The server could not answer" text, even when the server sent its own reply with a clear message.

The server's reply to an error should reach the screen whenever it is a JSON object. "response" should still read "false". If the server sent no usable message, the current text should fill in. Replies that are not JSON, and empty successful replies, should be handled as they are today.

Today the success callback in loadResult has two outcomes. If the response is successful and has a body, that body goes to the caller as a string. Anything else, meaning any non-2xx status or a 2xx with a null body, logs the HTTP code and delivers failureReply("The server could not answer. Please try again."). The error body Retrofit received is never looked at. A 401 for a stale token, or a 422 with a validation message in the API's own {"response","message"} shape, ends up looking exactly like a 500 HTML page from a broken proxy. The callers' passingList implementations probably check "response" and show "message", so the user only ever sees the generic text.

What I want is for an HTTP error whose body is a JSON object to be passed through as the reply. "response" is forced to "false" so callers keep treating it as a failure. If the object has no readable "message", the existing generic text is put there. In every other case the behaviour stays as it is now.

I see two ways to do this. The first is to build a fresh failureReply from the server's message alone. That is simple, but it drops any other fields the server sent, for example a list of field errors or an error code that a screen might want later. The second is to keep the server's object and only correct the two fields the callers depend on. I prefer the second. It keeps the reply in the API's shape, and it still guarantees the two properties that the loadResult comment promises.

The work goes into a new private static helper, errorReply(response, fallbackMessage), next to failureReply. It takes response.errorBody(). If that is null, which is the case for a 2xx with no body, it returns failureReply(fallbackMessage). That keeps the empty-success path identical to today. Otherwise it reads the text with string(). Retrofit buffers the error body before it hands the response over, so this read should not touch the network on the main thread where the callback runs. string() also closes the body. An IOException while reading is logged and falls back to the generic reply.

For parsing I use new JsonParser().parse(text). The file already depends on Gson through JsonObject, and this form exists across Gson versions. A parse failure surfaces as JsonSyntaxException or JsonIOException, and both extend JsonParseException, so catching that one type covers HTML pages and truncated bodies. An empty body parses to JsonNull rather than throwing. The isJsonObject check handles that case, and it also rejects top-level arrays and bare strings, which are not in the API's shape.

A small helper, hasText, decides whether "message" is usable. The value must be present, must be a primitive, and must not be blank after trimming. If the server sent "message" as an object or array, or as an empty string, I replace it with the fallback. The screens can only show text, and an empty toast is worse than the generic one. After that, "response" is always set to "false", even if the server claimed "true" on a 4xx. The status code is the stronger signal, and the callers branch on that field.

Here are two example inputs. Take a 401 whose body is {"response":"false","message":"Session expired"}. Today the caller gets {"response":"false","message":"The server could not answer. Please try again."}. With the new lines it gets {"response":"false","message":"Session expired"}. Now take a 500 whose body is an HTML error page. Today it yields the generic reply. With the new lines the parse throws, and the caller gets the same generic reply as before. A 400 with {"errors":{"zip":"required"}} becomes {"errors":{"zip":"required"},"message":"The server could not answer. Please try again.","response":"false"}. The generic text still shows, but the extra detail now reaches the caller.

Some things do not change. The onFailure path for unreachable servers is left alone, with the same message and the same log. The successful path still delivers response.body().toString(). The Log.w line with the HTTP code stays, so the logs keep what they have today. The deliver method and its cast to IPassinglist for the fragment or the context are untouched. Every existing call site, from the activities to the adapters, keeps its signature and gets the same kind of string. Only the content of "message", and possibly extra fields, differs for HTTP errors that carry JSON. No request, header or stored format changes. The change only reads what the server already sends.

New imports are needed: JsonElement, JsonParseException and JsonParser from Gson, ResponseBody from OkHttp, and IOException from java.io. All of these come from libraries the file already uses. I also update the class comment and the loadResult comment. The loadResult comment currently says any unusable reply gets a "message" describing what went wrong. That is still true, but it should now say that an HTTP error with a JSON object is passed through with "response" forced to "false".

One more edge case is a very large JSON error body. It is held in memory either way, because Retrofit has already buffered it, so I add no size limit here. Duplicate keys are not a concern either. addProperty on an existing name replaces the value, so "response" and "message" cannot end up twice in the output.

A test should run against a mock server through the shared CLIENT, which the existing test already reaches by reflection, and pin down four cases. A 401 with a JSON message delivers that exact message with "response" equal to "false". A 500 with HTML delivers the generic message. A 400 JSON object with a blank or non-text "message" gets the generic text while its other fields survive. A 200 with an empty body still delivers the generic reply. One further case should check that a 4xx body declaring "response":"true" reaches the caller as "false".

@@ -7,16 +7,21 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.velmelix.gallerymosaic.interfaces.IPassinglist;
 import com.velmelix.gallerymosaic.interfaces.IRequestInterface;
 
 import org.json.JSONException;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -26,7 +31,8 @@
 /**
  * Posts one request to the shop API and hands the reply, as a JSON string, to the
  * IPassinglist.passingList of the fragment if one is given, else of the context, together with
- * the request code, on the main thread.
+ * the request code, on the main thread. When the API answers with an HTTP error but still sends
+ * a JSON object, that object is handed on, so the screen can show the server's own message.
  */
 public class RetroFitLogic {
 
@@ -61,7 +67,9 @@
     /**
      * Sends params as form fields to url, with token in the "securetoken" header. When the API
      * cannot be reached or gives no usable reply, the caller still gets a reply in the API's shape:
-     * "response" is "false" and "message" says what went wrong.
+     * "response" is "false" and "message" says what went wrong. When the API answers with an HTTP
+     * error and a JSON object, that object is passed on with "response" set to "false", and with
+     * the generic message in "message" only if the server gave no text there.
      */
     public void loadResult(final String url, Map<String, Object> params, final int requestCode, String token) {
         API.createRequest(token, url, params).enqueue(new Callback<JsonObject>() {
@@ -71,7 +79,7 @@
                     deliver(response.body().toString(), requestCode);
                 } else {
                     Log.w(TAG, "HTTP " + response.code() + " from " + url);
-                    deliver(failureReply("The server could not answer. Please try again."), requestCode);
+                    deliver(errorReply(response, "The server could not answer. Please try again."), requestCode);
                 }
             }
 
@@ -90,6 +98,43 @@
         return reply.toString();
     }
 
+    /**
+     * Builds the reply for an HTTP error, or for a success without a body. When the server sent a
+     * JSON object, it is kept, so its message and any other fields reach the caller; "response" is
+     * always "false", and "message" falls back to fallbackMessage if the server gave no text.
+     * Anything else gets the plain failure reply.
+     */
+    private static String errorReply(Response<?> response, String fallbackMessage) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null)
+            return failureReply(fallbackMessage);
+        String text;
+        try {
+            text = errorBody.string();
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read the error reply", e);
+            return failureReply(fallbackMessage);
+        }
+        JsonObject reply;
+        try {
+            JsonElement parsed = new JsonParser().parse(text);
+            if (parsed == null || !parsed.isJsonObject())
+                return failureReply(fallbackMessage);
+            reply = parsed.getAsJsonObject();
+        } catch (JsonParseException e) {
+            return failureReply(fallbackMessage);
+        }
+        if (!hasText(reply, "message"))
+            reply.addProperty("message", fallbackMessage);
+        reply.addProperty("response", "false");
+        return reply.toString();
+    }
+
+    private static boolean hasText(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        return value != null && value.isJsonPrimitive() && !value.getAsString().trim().isEmpty();
+    }
+
     private void deliver(String body, int requestCode) {
         try {
             if (mFragment != null)
